The player state records which answers have been typed, but it offers no way to ask how far along the player is. Anyone who needs "how many answers are filled", "is the whole grid filled" or "where is the next empty answer" has to walk the entries list by hand. They must remember that an answer of spaces is still empty. They must also remember that the list can be null for a puzzle that has never been opened. The state should answer these questions itself, consistently. It should not throw for an unopened puzzle, and the saved format must stay as it is.

The class holds one list of strings, `entries`, with one slot per puzzle entry. The only ways it changes that list from inside are `remove`, which overwrites a slot with "", and `reset`, which calls `remove` on every slot. `emptyFromXWord` builds the list as one "" per puzzle entry when the stored one is null or empty. So "blank" in this class means an empty string at a position. The positions stay aligned with the puzzle's entries, which the comment in `remove` states explicitly.

What the class lacks is any notion of how much of that list is filled. The accessors are `entryCount`, `entryAt` and `entries`. A caller that wants a filled count, a completeness check or a jump to the next empty answer must do its own loop over `entries()`. Each such loop has to decide what blank means and what to do when the list is null. The field comment says the list may be null because XProgressManager.load creates a state with a null list for an unsaved puzzle. On such a state `entryCount` and `entryAt` throw NullPointerException. A hand-written loop that starts with `entryCount()` therefore crashes on any puzzle the player has not opened yet. That is exactly the kind of puzzle a list screen might want to show as "0 filled".

I want the state to answer these questions itself, in one place, with one definition of blank. The queries are a per-position check, a filled count, a blank count, a completeness check and a "next blank from here" search. These are all about the player's typed answers, which is this class's own job.

The first decision is what counts as blank. The class itself only ever writes "". But an answer of nothing but spaces is not a real answer either. A list loaded from JSON could probably contain a null element if the saved data was written that way. So I treat an entry as blank when it is null or when trimming it leaves nothing. One private static helper, `isBlank`, holds that rule, and every query goes through it. That way the queries can never disagree with each other.

The second decision is how the new queries behave on a null list. The existing accessors throw there, and the field comment says so. I leave those accessors exactly as they are, because callers rely on today's behaviour and nothing asks for it to change. For the new queries, throwing would reproduce the trap I am trying to remove. A null list means the player has typed nothing, so the queries answer accordingly. `isFilled` gives false, `filledCount` and `blankCount` give 0, `isComplete` gives false and `nextBlank` gives -1. I extend the field comment to say that these queries treat a null list as nothing typed. Without that, the sentence about NullPointerException would read as if it covered them too.

`blankCount` gives 0 rather than a guess for a null list, because without the puzzle the state does not know how many positions there are. The same reasoning makes `isComplete` false for both a null and an empty list. An empty list says nothing about the puzzle being solved. Calling it complete would let an unopened twelve-entry puzzle look finished.

`isFilled(nr)` answers for a single position. For a non-null list it indexes like `entryAt`, so a position outside the list still throws IndexOutOfBoundsException. That is the same contract a caller already has with `entryAt`, and hiding a bad index would be worse than reporting it.

`nextBlank(from)` is the navigation helper. It returns the first blank position at or after `from`. If the tail of the list is filled, it wraps round to position 0. It gives -1 when every answer is filled or there are no positions at all. I fold `from` into range with `Math.floorMod`, so `nextBlank(entryCount())` naturally starts again at 0 and a negative value counts back from the end. Wrapping matches how a player moves through a grid after filling the last answer. Folding spares callers a bounds check whenever they pass "current position plus one".

Take the list "CAT", "", "  ", "DOG". Today nothing in the class will tell a caller anything about it beyond its size of four. With the new queries, `filledCount` gives 2, `blankCount` gives 2 and `isComplete` gives false. `isFilled(2)` gives false because the spaces trim to nothing. `nextBlank(0)` gives 1 and `nextBlank(2)` gives 2. `nextBlank(3)` skips "DOG", wraps, skips "CAT" and gives 1. `nextBlank(-1)` folds to 3 and also gives 1. For the state created for an unsaved puzzle, with a null list, `entryCount()` throws today and keeps throwing. `filledCount()` gives 0 and `nextBlank(0)` gives -1.

After `reset` on a non-null list every slot is "", so `filledCount` gives 0 and `isComplete` gives false. I add that to the reset comment, next to the existing note about the flags surviving a reset. That way a reader sees what a reset means for the new queries.

I put the methods on the implementation only, not on the XProgress interface. The interface is defined elsewhere, and widening it would probably oblige every implementation and mock to follow. Callers that hold an XProgress would need a cast to reach the new methods. That cast is acceptable for a first step, and moving the methods up later stays a compatible change. Existing signatures, `emptyFromXWord`, equality on the index alone and hashing are all untouched. Every current call, such as the constructor calls with a null or converted list and the Gson load, compiles and behaves as before.

Persistence is unaffected. The change adds no fields, only methods and a private static helper. Gson serialises the exposed fields, so the saved JSON keys "p", "ul", "so", "gc", "id", "e" and "sn" keep their meaning, and old saves load as before.

`filledCount` is a plain loop, and `isComplete` compares it with the list size. `nextBlank` visits each position at most once per call. Puzzle lists are short, so there is no reason to cache a count that would then have to be kept in step with `remove`, `reset` and direct writes through `entries()`. Caching would be wrong whenever a caller writes into the list returned by `entries()`.

A test should pin down the blank rule for "", spaces-only and null elements. It should check the null-list answers of every query, and check that an empty list is never complete. It should check the wrap-round and folding of `nextBlank`, including a start past the end and a negative start. It should confirm that `isFilled` still throws for an index outside a non-null list. It should also cover a reset list giving a count of 0 and the first blank at 0, and a fully filled list giving -1 from any start.

@@ -3,6 +3,8 @@
  * count, and unlocked, started-once and got-credit flags, all tagged for Gson under short keys.
  * emptyFromXWord pads a state that has no entries to one blank string per puzzle entry. reset
  * clears the progress, the count and the entries. Equality and hashing depend on the index alone.
+ * The fill queries report how many answers are typed, whether all are, and where the next blank
+ * one is; an entry that is null or holds only spaces counts as blank.
  */
 package com.mh.xwordlib.impl;
 
@@ -29,7 +31,9 @@
     private XIndex index;
     /**
      * May be null, as XProgressManager.load creates it for an unsaved puzzle; entryCount, entryAt,
-     * remove and reset throw NullPointerException until emptyFromXWord has filled it.
+     * remove and reset throw NullPointerException until emptyFromXWord has filled it. The fill
+     * queries (isFilled, filledCount, blankCount, isComplete, nextBlank) treat a null list as
+     * nothing typed instead of throwing.
      */
     @Expose @SerializedName("e")
     private List<String> entries;
@@ -76,9 +80,47 @@
         return entries.get(index);
     }
 
+    /**
+     * True when the answer at position nr holds at least one non-space character. A null list
+     * gives false; a position outside a non-null list throws IndexOutOfBoundsException, as entryAt.
+     */
+    public boolean isFilled(int nr) {
+        return entries != null && !isBlank(entries.get(nr));
+    }
+
     @Override
     public List<String> entries() {
         return entries;
+    }
+
+    /**
+     * Number of answers that are not blank; 0 for a list emptyFromXWord has not filled yet.
+     */
+    public int filledCount() {
+        if (entries == null) return 0;
+
+        int count = 0;
+        for (String entry : entries)
+            if (!isBlank(entry))
+                count++;
+        return count;
+    }
+
+    /**
+     * Number of blank answers; 0 for a null list, as the puzzle size is not known then.
+     */
+    public int blankCount() {
+        if (entries == null) return 0;
+
+        return entries.size() - filledCount();
+    }
+
+    /**
+     * True when the list holds at least one answer and none of them is blank. A null or empty list
+     * is never complete.
+     */
+    public boolean isComplete() {
+        return entries != null && entries.size() > 0 && filledCount() == entries.size();
     }
 
     @Override
@@ -133,13 +175,37 @@
         entries.set(nr, "");
     }
 
+    /**
+     * Position of the first blank answer at or after from, wrapping round to position 0, or -1 when
+     * every answer is filled or the list is null or empty. A from outside the list is folded into
+     * range, so nextBlank(entryCount()) starts again at position 0 and -1 starts at the last one.
+     */
+    public int nextBlank(int from) {
+        if (entries == null || entries.isEmpty()) return -1;
+
+        int size = entries.size();
+        int start = Math.floorMod(from, size);
+        for (int i = 0; i < size; i++) {
+            int nr = (start + i) % size;
+            if (isBlank(entries.get(nr)))
+                return nr;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
+
     @Override
     public void incSolutionsNeeded() {
         solutionsNeeded++;
     }
 
     /**
-     * The unlocked, startedOnce and gotCredit flags survive a reset.
+     * The unlocked, startedOnce and gotCredit flags survive a reset. Afterwards every answer is
+     * blank, so filledCount gives 0, isComplete gives false and nextBlank(0) gives 0 for a non-empty
+     * list.
      */
     @Override
     public void reset() {
